The error state of this layout is a dead end. Every screen gets the same default error view, and the layout offers no way to try again from it. Screens with their own network error layout install it as the empty view, so a failure and an empty list share one slot. Let a screen supply its own error view, and let it say what a retry does. A tap should return to the loading state and run that action. A wrong retry view id should fail with a clear message. Screens that use neither must see no difference.

Today `showError` fills `errorView` from `R.layout.layout_loading_default_error` when it is null, and then shows `STATE_ERROR`. The layout resource is fixed at that one line, so a screen cannot choose its own error view. The inflated view also gets no click listener from `showError` or `addStateView`. Whatever the default layout says to the user, this class gives that user nothing to tap.

The callers show what this leads to. `BusinessFragment`, `MyCouponActivity` and several other screens call `setEmpty(R.layout.layout_tab_network_error)`, and some of them also call `showEmpty`. A network failure therefore travels through the slot meant for an empty list. Once that layout is installed as the empty view, a later successful load with no rows probably shows a network error too, unless the screen sets the empty view again.

I want the error slot to be as configurable as the empty one, so I add `setError`, which takes a layout and installs it at once. It also takes an optional id for the view that triggers the retry. The default is `View.NO_ID`, which means the whole error view is the target. That default suits a full-screen "tap to reload" layout, while a layout with a separate button can pass the button's id. `showError` then calls `setError` with the default layout when nothing is installed, so default and custom error views are set up in one place.

The retry action is stored separately by `setOnRetry`, because a screen may set it before or after the error view exists. `bindRetry` runs from both methods and does nothing until there is an action and a view. I considered letting each screen find the button in its own layout and attach a listener. That would leave the default error view without a retry, and every screen would have to remember to switch to loading itself.

On a tap the listener calls `showLoading` first and the action second. The order matters when the action fails immediately, for example because it checks connectivity and calls `showError` synchronously. With this order the error state is the last one set, so it stays on screen. In the opposite order the loading view would cover that error and nothing would ever replace it. Going to loading first also hides the retry target while the request runs, which discourages repeated taps.

A wrong id needs care, because `findViewById` returns null for it and a retry button that silently does nothing is hard to trace. `setError` therefore checks the target with `requireNotNull`, and the message gives the resource names of both the layout and the id. Inflation and this check both happen before the old error view is removed and before any field is assigned. A bad call therefore throws and leaves the previous error view in place. This is why I split `inflateStateView` out of `addStateView`: `setError` needs the view before it is attached, while the other users of `addStateView` still get inflation followed by `addView`.

Take a screen like `StoreFragment`, which calls `showError()`, and assume it configures nothing else. Under the present lines `errorView` goes from null to the default layout and the state becomes `STATE_ERROR`. Under the new lines the same layout is inflated and added, `retryView` is its root, and `retryAction` is null, so `bindRetry` returns without touching the view. The user sees the same screen and a tap still does nothing new. I avoid setting a listener in that case because `setOnClickListener` also makes a view clickable.

Now take a screen that calls `setOnRetry { load() }` and then `showError()`. The present class has no counterpart to the first call, so the user stays on the error view until the screen's own code changes the state. Under the new lines `setError` binds the root of the default layout, and a tap shows `STATE_LOADING` and then runs `load()`. If the screen later calls `setError` with its own layout, the same action is bound to the new target, so the order of the two calls does not matter.

Tests should pin down that a tap runs the action exactly once after the layout has gone to loading, and that an action which calls `showError` synchronously ends in the error state. They should also cover both orders of `setOnRetry` and `setError`, an error view left unclickable by this class when no action is set, and an unknown id that throws `IllegalArgumentException` while the earlier error view stays attached. The screens that pass the network error layout to `setEmpty` keep working as they are, and each can move to `setError` separately.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.velrerel.sports.R
 
@@ -19,6 +20,8 @@
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
+    private var retryView: View? = null
+    private var retryAction: (() -> Unit)? = null
     private var state = STATE_CONTENT
 
     override fun onFinishInflate() {
@@ -36,6 +39,34 @@
         applyState()
     }
 
+    /**
+     * Replaces the error view with the given layout at once. The retry action runs on a tap on the
+     * view with the id [retryId], or on the whole error view if no id is given. If the layout has
+     * no such view, this throws and the previous error view stays.
+     */
+    fun setError(@LayoutRes layout: Int, @IdRes retryId: Int = View.NO_ID) {
+        val view = inflateStateView(layout)
+        val target = if (retryId == View.NO_ID) view else view.findViewById<View>(retryId)
+        retryView = requireNotNull(target) {
+            "Error layout ${resources.getResourceName(layout)} has no retry view " +
+                resources.getResourceName(retryId)
+        }
+        errorView?.let { removeView(it) }
+        addView(view)
+        errorView = view
+        bindRetry()
+        applyState()
+    }
+
+    /**
+     * Sets what a tap on the retry view of the error state does. The loading state is shown before
+     * the action runs, so the action may ask for another state itself.
+     */
+    fun setOnRetry(action: () -> Unit) {
+        retryAction = action
+        bindRetry()
+    }
+
     fun showContent() = show(STATE_CONTENT)
 
     fun showLoading() {
@@ -49,12 +80,24 @@
     }
 
     fun showError() {
-        if (errorView == null) errorView = addStateView(R.layout.layout_loading_default_error)
+        if (errorView == null) setError(R.layout.layout_loading_default_error)
         show(STATE_ERROR)
     }
 
+    /** Leaves the error view untouched, and so not clickable, while there is no retry action. */
+    private fun bindRetry() {
+        if (retryAction == null) return
+        retryView?.setOnClickListener {
+            showLoading()
+            retryAction?.invoke()
+        }
+    }
+
+    private fun inflateStateView(@LayoutRes layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, this, false)
+
     private fun addStateView(@LayoutRes layout: Int): View {
-        val view = LayoutInflater.from(context).inflate(layout, this, false)
+        val view = inflateStateView(layout)
         addView(view)
         return view
     }
